The traffic layer and the global-eye camera layer on the home map forget their state every time the app starts. A driver who keeps traffic or the camera markers switched on has to tap both buttons again after every launch, and the buttons always start in their "off" look. The home screen should remember whether each of these two layers was on when it was last closed and come back the same way. The button images should match. A first launch with nothing remembered should still open with both layers off, as it does now.

Today onTraffic only flips baiduMap.setTrafficEnabled and swaps the tmcButton background between main_tmc_u and main_tmc_d. onGlobalEye toggles through setGlobalEyeEnabled, which sets globalEyeOpen, swaps the globalEyeButton background and either force-loads markers or clears them. Neither state is written anywhere. globalEyeOpen starts as false and nothing in onCreate turns traffic on. Every new activity instance therefore opens with both layers off, whatever the user chose last time. onDestroy already persists other screen state: currentPoint through saveLocation and the city through saveString under "mycity". The layer toggles are the obvious gap next to those.

I save both states in onDestroy beside the existing saves and restore them in onCreate. I could write the preference inside every toggle handler, but onDestroy is where this screen already records its state, and one place keeps the save path simple. PreferenceHelper is used here through getString/saveString, getBoolean and loadLocation/saveLocation. No boolean save call is used in this class, so I store each flag as the string "1" or "0" under two new keys, layerTrafficOn and layerGlobalEyeOn. I read them back with getString and a default of "0". The keys are new, so no existing stored value changes meaning.

To avoid duplicating the traffic button logic, I pull the set-traffic-plus-background pair into a small private setTrafficEnabled(boolean). onTraffic becomes a call with the negation of baiduMap.isTrafficEnabled(). A press still gives exactly the same result as now: traffic off gives on with main_tmc_d, and on gives off with main_tmc_u. The restore path reuses the same helper, so the button can never disagree with the layer after a restart.

For the global eye I do not call setGlobalEyeEnabled(true) from onCreate. That method reloads at baiduMap.getMapStatus().target. In onCreate the map has only just been given setMapStatus for currentPoint at zoom 16, and whether getMapStatus already reports that target at that moment probably depends on the map SDK. So the restore sets globalEyeOpen, switches the button to globaleye_open and calls loadNearbyMarkers(currentPoint.toLatLng(), true) directly. That is the point the map was centred on a few lines earlier. The force flag matches what a button press does: if the query fails, markers are still drawn from whatever the result holds, and nearbyResult stays in step with the drawn markers for findNearbyPoint.

Ordering inside onCreate matters. The camera query goes through EyeRepository, and onCreate sets the IMSI and calls preloadCameras just before the callbacks are registered. The restore therefore goes right after EyeRepository.preloadCameras(this), once tmcButton, globalEyeButton, baiduMap and currentPoint all exist. initButtons runs first thing in onCreate, so both buttons are non-null by then. In onDestroy the saves read baiduMap.isTrafficEnabled() and globalEyeOpen before mapView.onDestroy() runs, so the map is still alive when it is asked. I also update the comment at the top of onDestroy, which currently says it only saves currentPoint.

Edge cases. On a first launch neither key exists, so both read "0", and behaviour is identical to today: no traffic, no markers, closed icons. If only traffic was on, just the traffic layer comes back and no camera query is made. If the user closes the global eye before leaving, "0" is saved and no query runs on the next start. The onResume path is untouched. The 2dlock handling and the one-key and GPS prompts run as before.

Take two examples. A user turns traffic on, leaves the global eye off and exits. Today the next launch shows traffic off with main_tmc_u. With the new lines onDestroy saves layerTrafficOn "1" and layerGlobalEyeOn "0", and the next onCreate calls setTrafficEnabled(true), so main_tmc_d shows and the traffic overlay is drawn. In a second case the user opens the global eye and exits. Today the next launch shows globaleye_close and no markers. With the new lines the button shows globaleye_open, and markers are loaded around the saved currentPoint.

A test should pin three things down. A fresh install starts with both layers off. After toggling each layer and recreating the activity, both the layer state and the button backgrounds come back as they were left. Pressing the traffic button still toggles exactly as before.

@@ -214,6 +214,33 @@
 	}
 
 	/**
+	 * Preference keys for the layer toggles remembered between launches, stored as "1" or "0".
+	 */
+	private static final String PREF_TRAFFIC_ON = "layerTrafficOn";
+	private static final String PREF_GLOBALEYE_ON = "layerGlobalEyeOn";
+
+	private void setTrafficEnabled(boolean enabled) {
+		baiduMap.setTrafficEnabled(enabled);
+		tmcButton.setBackgroundResource(enabled ? R.drawable.main_tmc_d
+				: R.drawable.main_tmc_u);
+	}
+
+	/**
+	 * Reapplies the traffic and global eye layers saved by onDestroy; nothing stored means both
+	 * stay off. The global eye reload is forced and centred on currentPoint, where onCreate has
+	 * just placed the map.
+	 */
+	private void restoreLayerState() {
+		if ("1".equals(PreferenceHelper.getInstance().getString(this, PREF_TRAFFIC_ON, "0")))
+			setTrafficEnabled(true);
+		if ("1".equals(PreferenceHelper.getInstance().getString(this, PREF_GLOBALEYE_ON, "0"))) {
+			globalEyeOpen = true;
+			globalEyeButton.setBackgroundResource(R.drawable.globaleye_open);
+			loadNearbyMarkers(currentPoint.toLatLng(), true);
+		}
+	}
+
+	/**
 	 * Reads stored credentials; an empty phone or password clears the current user instead of
 	 * logging in. The merchant login is attempted only when the user credentials are present, and
 	 * the two requests are started without waiting on each other.
@@ -455,6 +482,9 @@
 		EyeRepository.setImsi(telephonyManager.getSubscriberId());
 		EyeRepository.preloadCameras(this);
 
+		// bring back the layers that were on when the screen was last closed
+		restoreLayerState();
+
 		// register api callbacks
 		initCallbacks();
 		
@@ -463,14 +493,18 @@
 
 	@Override
 	protected void onDestroy() {
-		// Undoes the receiver registration from onCreate, then saves currentPoint for the next
-		// start.
+		// Undoes the receiver registration from onCreate, then saves currentPoint, the city and
+		// the traffic and global eye layer states for the next start.
 		unregisterReceiver(oneKeyReceiver);
 
 		PreferenceHelper.getInstance().saveLocation(this, currentPoint);
 		// An empty city is not saved, so an earlier saved city is kept.
 		if (city != null && !city.isEmpty())
 			PreferenceHelper.getInstance().saveString(this, "mycity", city);
+		PreferenceHelper.getInstance().saveString(this, PREF_TRAFFIC_ON,
+				baiduMap.isTrafficEnabled() ? "1" : "0");
+		PreferenceHelper.getInstance().saveString(this, PREF_GLOBALEYE_ON,
+				globalEyeOpen ? "1" : "0");
 
 		locationClient.stop();
 		baiduMap.setMyLocationEnabled(false);
@@ -521,13 +555,7 @@
 	 * The button background follows the traffic layer state after each toggle.
 	 */
 	public void onTraffic(View v) {
-		if (baiduMap.isTrafficEnabled()) {
-			baiduMap.setTrafficEnabled(false);
-			tmcButton.setBackgroundResource(R.drawable.main_tmc_u);
-		} else {
-			baiduMap.setTrafficEnabled(true);
-			tmcButton.setBackgroundResource(R.drawable.main_tmc_d);
-		}
+		setTrafficEnabled(!baiduMap.isTrafficEnabled());
 	}
 
 	String city = "";
